The tag, block and version views of a TWN4 reply trust the length of the text and nothing else. A reply that reports failure can still yield a tag or block, and one cut off in transit yields a partial tag or version that looks genuine. The tag and block views should give null, and the version view "unknown", when the reply reports failure or stops short. Tag and version should contain only the bytes the reply says it carries, dropping anything after them. Complete, successful replies must read as they do today, and isSuccess must keep its meaning.

The three views on Response all work by position. asTag drops ten characters and returns whatever is left, asBlock drops four once there are at least 36 characters, and asVersion drops four and decodes the rest as ASCII. None of them looks at what the dropped characters say, although those characters are where the reader reports whether the operation worked and how much data follows.

The first consequence is that a failure can pass for data. TAG_NOT_FOUND is "0000", and the comment in isSuccess says that most card logic looks for "0001" instead, so the second byte carries the result of the operation. With a bare "0000" the tag and block views return null, but only because the text is short. If the same failing header is followed by enough characters, both views return them as though the read had succeeded.

The second consequence is the truncated reply. Take "00018020040000" as a tag reply. The header is "0001802004" and its last byte is 04, so four bytes of ID should follow, but only two are there. Today the message is 14 characters long, which is more than ten, and asTag returns "0000". From that return value alone a caller cannot tell it from a real two-byte tag, and the file's decoder for modes 1 and 2 works on the first eight digits of a tag, which this one does not have.

With the new lines the same input is read differently. The header starts with "0001", so the result is positive; the byte at offset 8 is 4; the data should therefore run from character 10 to character 18. The message ends at 14, so the view returns null. The complete reply "000180200400000008" has exactly 18 characters and gives "00000008" both before and after, which is the case that must not move.

I rely on the layout of the tag header here: status, result, tag type, bit count, byte count. That is the reader's simple protocol as I know it, and it accounts for the ten characters the present code drops. The existing comment only calls it a ten-character header, so I write the layout down next to the offsets. It is still worth checking one captured reply from a real reader before this ships, because the count is now load-bearing.

The version reply has the same shape with a shorter header: a status byte, then a byte count, then the text. "000456312E30" carries four bytes and reads as "V1.0" today and afterwards. Cut to "00045631" it reads as "V1" today, which is a plausible but wrong version; the new lines see that four bytes were announced and two arrived, and return "unknown". A reply of "0300", whose status is not 00, gives an empty string today and "unknown" afterwards.

The version reply has no separate result byte, so it must not be tested against "0001". The byte after the status is the length, and requiring 01 there would reject every version longer than one character. That is why asVersion uses isSuccess, while the tag and block views use a stricter private test. It is also why I leave isSuccess alone: it answers whether the status byte is 00, which is a legitimate question, and callers may depend on the broad answer.

The block view is different again, because its header has no count. The present lines treat 36 characters as the smallest valid reply, meaning a four-character header and 32 characters of data, and I keep that bound. What changes is that the header must be "0001". A 36-character reply beginning with "0000" returns its last 32 characters today and null afterwards. A longer positive reply still returns everything after the header, since there is no announced length to cut it to.

For tag and version I have to decide what to do when more characters arrive than the count announces. Returning null would be stricter, but the announced bytes are all present and the surplus is not part of them, so cutting at the count is the more useful answer. For example, "0001802004000000080000" returns "000000080000" today and "00000008" with the new lines. This is a visible difference for such a reply, though a well-formed one never has the surplus.

Null and "unknown" are the right signals because these views already use them. asTag and asBlock return null for replies that are too short, and asVersion returns "unknown" when decoding fails. Throwing an exception would be clearer in isolation, but the reader's replies are passed to Consumer handlers, and a new exception there could interrupt the request queue. Reusing the established answers means a handler that copes with a missing tag today copes with these cases too.

I also consider putting the checks in the Response constructor and reject that. The constructor receives only the text, without the request that produced it, and the three reply shapes differ in where the count sits or whether there is one. Only the view knows which shape it is reading, so the check belongs there, with the shared arithmetic in one helper that takes the offset of the count.

Reading the count needs some care. Integer.parseInt with radix 16 accepts a sign, so a damaged pair such as "+4" would pass for four. I use Character.digit on each character and treat anything that is not a hex digit, or a message too short to hold the byte, as having no count. A count of zero is a separate case: asTag never returns an empty string today, so an empty ID stays null, while a version reply of "0000" keeps giving an empty string, because a status of 00 with no text is a complete reply.

The asVersion body stays inside its try block, so an announced length that is fully present but contains a non-hex character still ends in the catch and returns "unknown". The odd-length case largely disappears, because the cut is always an even number of digits: a stray extra digit after a complete text is dropped, and a missing digit fails the length test. The comments that describe the old rules, including the summary at the top of the file that speaks of stripping a fixed-length header, have to say what the views now do.

A test should pin the complete tag and version examples to their present values first, since those are what readers send in normal use. After that it should cover a truncated tag, a tag with a failing result followed by data, a tag with surplus digits, a zero count and a damaged count. For blocks it should check 36 characters with "0001", the same length with "0000", and 35 characters. For versions it should check the cut-off text, a status other than 00, and the empty text. One more assertion that TAG_NOT_FOUND still passes isSuccess guards against someone tightening that method by accident.

@@ -2,8 +2,9 @@
  * Builds the text commands sent to a TWN4 reader and interprets the text it returns. Request holds
  * fixed commands as constants, plus factory methods that insert hex-formatted arguments after a
  * command prefix; every message ends with a carriage return. Response wraps a reply and offers
- * views that strip a fixed-length header. decodeMode1Or2Tag turns the first eight hex digits of a
- * tag into a facility and badge number string.
+ * views that check its header before returning the data behind it, so that failed or truncated
+ * replies are not taken for data. decodeMode1Or2Tag turns the first eight hex digits of a tag into
+ * a facility and badge number string.
  */
 package com.albenex.pss.manager.rfid.twn4;
 
@@ -127,7 +128,30 @@
         }
     }
 
+    /**
+     * Reply received from a TWN4 RFID reader as a hex string, two digits per byte. The first byte
+     * is the status of the command, where 00 means that the reader accepted it. What follows
+     * depends on the command:
+     * <ul>
+     * <li>tag: result, tag type, bit count, byte count, ID</li>
+     * <li>block: result, 16 bytes of data</li>
+     * <li>version: byte count, ASCII text</li>
+     * </ul>
+     * A result of 01 means that the operation succeeded.
+     */
     public static class Response {
+        private static final int DIGITS_PER_BYTE = 2;
+
+        // status 00 followed by result 01
+        private static final String POSITIVE_HEADER = "0001";
+
+        // positions of the byte count, in hex digits from the start of the reply
+        private static final int TAG_COUNT_OFFSET = 8;
+        private static final int VERSION_COUNT_OFFSET = 2;
+
+        // a block reply has no byte count, its data always takes 16 bytes
+        private static final int BLOCK_DIGITS = 16 * DIGITS_PER_BYTE;
+
         public static final Response TAG_NOT_FOUND = new Response("0000");
 
         private String message;
@@ -142,26 +166,85 @@
             return message.startsWith("00");
         }
 
+        /**
+         * Stricter than isSuccess: the command was accepted and the operation itself succeeded.
+         * Only meaningful for replies that have a result byte, which a version reply has not.
+         */
+        private boolean hasPositiveResult() {
+            return message.startsWith(POSITIVE_HEADER);
+        }
+
         public String raw() {
             return message;
         }
 
+        /**
+         * Value of the byte whose two hex digits start at the given offset, or -1 if the message
+         * ends before it or holds something other than hex digits there.
+         */
+        private int byteAt(int offset) {
+            if (message.length() < offset + DIGITS_PER_BYTE) return -1;
+
+            // Integer.parseInt would accept a sign in place of the first digit
+            int high = Character.digit(message.charAt(offset), 16);
+            int low = Character.digit(message.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) return -1;
+
+            return high * 16 + low;
+        }
+
+        /**
+         * Hex digits of the data that follows the byte count at the given offset. Returns null if
+         * the count is unreadable or the message ends before all announced bytes; anything after
+         * the announced bytes is left out.
+         */
+        private String countedData(int countOffset) {
+            int count = byteAt(countOffset);
+            if (count < 0) return null;
+
+            int start = countOffset + DIGITS_PER_BYTE;
+            int end = start + count * DIGITS_PER_BYTE;
+
+            return message.length() >= end ? message.substring(start, end) : null;
+        }
+
+        /**
+         * ID of the tag that was read, or null if the reply reports no tag, is cut off or carries
+         * an empty ID.
+         */
         public String asTag() {
-            // Removes a 10-character header; a message of 10 characters or fewer returns null.
-            return message.length() > 10 ? message.substring(10) : null;
-        }
-
+            if (!hasPositiveResult()) return null;
+
+            // The ID follows a 10-character header that ends with the byte count. For example,
+            // 000180200400000008 announces 4 bytes and gives 00000008, while 00018020040000 stops
+            // after 2 of them and gives null.
+            String tag = countedData(TAG_COUNT_OFFSET);
+
+            return tag == null || tag.isEmpty() ? null : tag;
+        }
+
+        /**
+         * Data of the block that was read, or null if the read failed or the reply is cut off.
+         */
         public String asBlock() {
+            if (!hasPositiveResult()) return null;
+
             // Needs at least 36 characters and removes the first 4, so a 36-character reply yields
             // 32 characters of block data.
-            return message.length() >= 36 ? message.substring(4) : null;
+            int start = POSITIVE_HEADER.length();
+
+            return message.length() >= start + BLOCK_DIGITS ? message.substring(start) : null;
         }
 
         public String asVersion() {
             try {
-                // Decodes the hex after the first 4 characters as ASCII text. An odd length, a
-                // non-hex character or a message shorter than 4 characters all return unknown.
-                return new String(Hex.decodeHex(message.substring(4).toCharArray()), StandardCharsets.US_ASCII);
+                // The second byte is the byte count here, not a result, so only the status is
+                // checked. A failed or cut off reply returns unknown, and so does a non-hex
+                // character in the text.
+                String text = isSuccess() ? countedData(VERSION_COUNT_OFFSET) : null;
+                if (text == null) return "unknown";
+
+                return new String(Hex.decodeHex(text.toCharArray()), StandardCharsets.US_ASCII);
             } catch (Throwable t) {
                 return "unknown";
             }
